Rotating the email change screen, or recreating it in any similar way, shows the last server toast a second time, although nothing new has happened. A user may think the request failed again. Each message should appear once, and messages not yet shown must still appear.

onCreate attaches a fresh observer to emailViewModel.apiMessageData.toastMessage and passes every non-empty value to showMessage. toastMessage is probably an ordinary LiveData that keeps its latest value, and the view model probably survives a configuration change; both still have to be checked. If both hold, the recreated activity is a new observer and receives the old value as soon as it starts. The present lambda cannot tell that replay from a message that has just arrived.

Clearing the value after showing it would be the obvious alternative, but that needs write access to toastMessage, which the base view model may not offer, and it would affect anything else that reads the value. Ignoring the first delivery after every recreation is too blunt, because a message that arrived while the activity was stopped would be lost. I therefore remember the text last shown, store it in onSaveInstanceState, and skip one delivery only if the view model still holds that same text in onCreate.

Suppose "Code expired" is shown and the device is then rotated. Today the new observer receives "Code expired" and shows it again. With the saved text, skipReplay is true, the first delivery matches lastShownToast, and nothing appears. If the value has become "Email in use" by the time the activity is recreated, the texts differ, skipReplay is false and the message is shown. The flag is cleared on the first delivery, so a later "Code expired" from a repeated attempt is shown as well.

After process death the saved text comes back, but a new view model probably holds no toast, so nothing is skipped. One case remains ambiguous: an identical message that arrives while the activity is stopped, just before it is recreated, is treated as the replay. I accept that, since the user has already read the same text. A test should pin down recreation with an unchanged value, with a changed value, and with the same text sent again afterwards.

@@ -47,6 +47,16 @@
      */
     var mobile: String = ""
     var pendingToken: String = ""
+    /**
+     * The toast text shown last. It is saved with the instance state, so a recreated activity can
+     * tell a repeated delivery from a new message.
+     */
+    private var lastShownToast: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("lastShownToast", lastShownToast)
+        super.onSaveInstanceState(outState)
+    }
 
     /**
      * Returning true marks the back press as handled here; the activity closes only if
@@ -82,8 +92,17 @@
         setStatusBarLight(true)
         mobile = intent.getStringExtra("mobile") ?: ""
         pendingToken = intent.getStringExtra("pendingToken") ?: ""
-        // The server's toast message (BaseViewModel.apiMessageData) shows as it arrives.
-        emailViewModel.apiMessageData.toastMessage.observe(this) { if (!it.isNullOrEmpty()) showMessage(it) }
+        // The server's toast message (BaseViewModel.apiMessageData) shows as it arrives. A new
+        // observer also receives the latest old value, so that one delivery is skipped if the
+        // previous activity instance has already shown it.
+        lastShownToast = savedInstanceState?.getString("lastShownToast")
+        val toastMessage = emailViewModel.apiMessageData.toastMessage
+        var skipReplay = lastShownToast != null && toastMessage.value == lastShownToast
+        toastMessage.observe(this) {
+            val isReplay = skipReplay && it == lastShownToast
+            skipReplay = false
+            if (!isReplay && !it.isNullOrEmpty()) { lastShownToast = it; showMessage(it) }
+        }
         setContent {
             // collectAsStateWithLifecycle stops collecting when the lifecycle falls below STARTED
             // and resumes it afterwards.
